The emotion database is meant to be per user, but its file is chosen once per process. If somebody signs out and another account signs in without the app restarting, the second user keeps reading and writing the first user's group ordering, and loses that ordering at the next launch. The database handed out should always belong to whoever is signed in now, including for callers that hold on to the shared instance, and the reported name should match. A database handle obtained before a switch may stop working afterwards. Existing file names must stay as they are.

The name of the database is a static final built from "database_emotion_" and ImUtil.getCurrentUid(). A static final is evaluated once, when the class initialises, so the uid in it is whichever one is current at that moment. The comment above it says as much. Everything else follows from that constant: mDataBaseName copies it, the helper reads mDataBaseName, and the private constructor opens the database and stores it in a static field that getDb returns unconditionally.

Suppose the class loads while uid 1001 is signed in. The name is database_emotion_1001 and getDb returns that file's database. The account then changes to 2002 in the same process. Under the present lines getDbName still answers database_emotion_1001 and getDb still returns the same object, so the second user's ordering goes into the first user's file. After a restart with 2002 signed in, the constant becomes database_emotion_2002, and the ordering just saved seems to have vanished.

With the new lines the same sequence gives database_emotion_1001 before the switch and database_emotion_2002 after it. The first getDb call under 2002 sees that the name differs from mDataBaseName, opens the second file, closes the first and returns the new database. Going back to 1001 works the same way in the other direction, and the rows saved earlier are in the file where they belong.

The question is where to make the decision. Replacing INSTANCE inside getInstance whenever the uid changes is tempting, but it only helps callers that ask for the instance each time. A data access class that keeps the EmotionDataBase in a field, which is probably common with a singleton, would stay on the old user for good. Deciding in getDb covers both styles, keeps the instance's identity stable, and leaves getInstance with the job it already has: one instance, created under the class lock.

A public method to be called at login would also work, but every sign-in path would then have to remember it, and forgetting it would bring back exactly this fault with no visible sign. The uid is already available through ImUtil, so comparing a short name on each getDb call is cheap and needs no cooperation from outside. I take getCurrentUid to be a light lookup, since it is used as a plain value here; that is worth a glance before merging.

Next is what happens to the previous database. Keeping one open per user in a map would let old handles go on working, but that is the behaviour I want to stop: a stale handle would quietly keep writing to somebody else's file. It would also leave connections open for accounts that may never return. So only one database is open at a time, and a handle kept across a switch fails on its next use instead of misfiling rows. This is the one outcome a caller may notice as new, so the comment on getDb says that the result should not be kept across a switch.

A background job in the middle of a series of statements when the account changes is therefore cut off if something else calls getDb for the new user. That can surface as an exception on the job's thread. I accept it, because the alternative is finishing the job with no way of knowing that its user has gone. Any long-running caller that holds the handle should be checked for this, though work of that size on a group ordering table is unlikely.

Order matters inside the open step. The new helper has to deliver a writable database before any field changes, because getWritableDatabase can throw, for instance on a full disk. If it throws, the three fields still describe the previous user consistently, the exception reaches the caller, and the next getDb call tries again because the names still differ. At no point does the second user receive the first user's database as a fallback. Only after the fields are replaced is the previous helper closed, and closing the helper closes the database it opened.

The constructor can share that step. It opens the current user's database immediately, as now, so creation or upgrade of the file still runs before anybody can reach getDb. There is no previous helper at that point, which the step has to allow for. The application context is still what the helper receives, so no shorter-lived component is held.

Threading needs a little care, because the fields are no longer written only once. The helper, the database and the name have to change together, and close must not run halfway through a switch. Making them instance fields and synchronizing getDb and close on the instance gives that. The constructor needs no lock of its own, since it runs inside the synchronized getInstance before the instance is published.

I want close to mean what it means today for a user who stays signed in: it closes what is open, and getDb afterwards still returns that closed database, because the name has not changed. Reopening on demand for the same user is a separate decision and not part of this need. After a real switch, though, getDb does open the new user's file even if close has run before, since that file was never the one closed. Closing the earlier helper a second time in that case is harmless.

For getDbName I prefer computing the name from the current uid to returning the stored one. The stored one would go on naming the previous user until the next getDb call, and opening a database only to report its name would be a surprising side effect. The name itself must be formed exactly as before, prefix followed by uid, or existing users would lose sight of their files. The nested helper's short constructor now has to take the name as an argument, because it can no longer read a static field.

Rows that a second user has already saved into the first user's file stay there. They are already out of that user's reach after a restart, and moving them is a different task. One thing to check is what getCurrentUid returns while nobody is signed in: a getDb call in that gap opens a file under that value, much as happens today if the class loads then. A test should pin down that getDb and getDbName follow the uid from 1001 to 2002 and back on a retained instance, that rows do not cross over, that the old handle is closed after the switch, and that repeated calls for one uid return the same object.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-user SQLite database that holds one table of group ordering rows, through a lazily
  * created singleton. The private constructor builds a DatabaseHelper from the application context
- * and opens a writable database right away. The helper and the database are kept in static fields
- * that getDb and close share. The file name is fixed once, when the class loads, from the current
- * user id. Creating the database makes table_ordered_group, and any version upgrade drops and
+ * and opens the current user's database right away. getDb compares the current user id with the
+ * open file on every call; after an account switch it opens the new user's file and closes the
+ * previous one, so only one database is open at a time.
+ * Creating the database makes table_ordered_group, and any version upgrade drops and
  * recreates it, so its rows are lost.
  */
 package com.nd.android.sdp.im.common.emotion.library.db;
@@ -22,32 +23,51 @@
 public class EmotionDataBase {
 
     /**
-     * Computed once at class initialisation, so the database name keeps the uid that was current
-     * when the class first loaded.
+     * Start of every database file name. The uid of the user who owns the file follows it.
      */
-    private static final String DATABASE_NAME = "database_emotion_" + ImUtil.getCurrentUid();
+    private static final String DATABASE_NAME_PREFIX = "database_emotion_";
     private static final int DATABASE_VERSION = 3;
 
     private static EmotionDataBase INSTANCE = null;
 
-    static private SQLiteDatabase mDataBase;
-    static private DatabaseHelper mOpenHelper = null;
-
-    static private String mDataBaseName = DATABASE_NAME;
+    // These three always describe the same user's file and are replaced together.
+    private SQLiteDatabase mDataBase;
+    private DatabaseHelper mOpenHelper = null;
+    private String mDataBaseName = null;
 
     private EmotionDataBase() {
-        // The application context is used rather than a caller's context, so the helper does not
-        // hold on to any shorter-lived component.
-        mOpenHelper = new DatabaseHelper(AppFactory.instance()
-                .getApplicationContext());
         // Opening the database here runs onCreate on a fresh file, or onUpgrade when the stored
         // version is below DATABASE_VERSION, before any caller can reach getDb.
-        mDataBase = mOpenHelper.getWritableDatabase();
+        openDataBase(getCurrentDataBaseName());
+    }
+
+    private static String getCurrentDataBaseName() {
+        return DATABASE_NAME_PREFIX + ImUtil.getCurrentUid();
     }
 
     /**
-     * The method is synchronized so that concurrent first calls create only one instance, and so
-     * open only one helper.
+     * Opens the named database and then closes the one that was open before, if any. When opening
+     * fails, the fields keep describing the previous database and the next call can try again.
+     */
+    private void openDataBase(String name) {
+        // The application context is used rather than a caller's context, so the helper does not
+        // hold on to any shorter-lived component.
+        DatabaseHelper helper = new DatabaseHelper(AppFactory.instance()
+                .getApplicationContext(), name);
+        SQLiteDatabase dataBase = helper.getWritableDatabase();
+
+        DatabaseHelper previousHelper = mOpenHelper;
+        mOpenHelper = helper;
+        mDataBase = dataBase;
+        mDataBaseName = name;
+        if (previousHelper != null) {
+            previousHelper.close();
+        }
+    }
+
+    /**
+     * The method is synchronized so that concurrent first calls create only one instance. That
+     * instance stays valid across account switches, so callers may hold on to it.
      */
     public static synchronized EmotionDataBase getInstance() {
         if (INSTANCE == null) {
@@ -56,25 +76,40 @@
         return INSTANCE;
     }
 
-    public void close() {
+    /**
+     * Closes the database that is open now. getDb keeps returning it closed until the current user
+     * changes.
+     */
+    public synchronized void close() {
         mDataBase.close();
         mOpenHelper.close();
     }
 
-    public SQLiteDatabase getDb() {
+    /**
+     * Returns the database of the current user. The first call after an account switch closes the
+     * previous user's database, so the result should not be kept across a switch.
+     */
+    public synchronized SQLiteDatabase getDb() {
+        String name = getCurrentDataBaseName();
+        if (!name.equals(mDataBaseName)) {
+            openDataBase(name);
+        }
         return mDataBase;
     }
 
+    /**
+     * Returns the file name for the current user, without opening the file.
+     */
     public String getDbName() {
-        return mDataBaseName;
+        return getCurrentDataBaseName();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        public DatabaseHelper(Context context) {
+        public DatabaseHelper(Context context, String name) {
             // Chains to the three-argument constructor with a null cursor factory, which gives
             // SQLite's default cursors.
-            this(context, mDataBaseName, DATABASE_VERSION);
+            this(context, name, DATABASE_VERSION);
         }
 
         public DatabaseHelper(Context context, String name, int version) {
